The self-service menu always ends with the heading for the other-actions section, even when the contract qualifies for none of the actions under it. A savings contract for which conditional payments are not supported, for example, gets a heading with nothing beneath it, which looks like content that failed to load. The heading should appear only when at least one action follows it. When there is such an action, the heading and the actions must come out exactly as they do today, in the same order. The account section must not change. Comments that promise an unconditional heading should be corrected.

The helper that fills the other-actions section starts by adding `TitleItem(R.string.selfService_label_otherActionsSection)` to the list it was given, and only then looks at which rows apply. The comment above that call says so openly: when no row qualifies, the section consists of its heading alone. The heading is therefore committed before anything is known about the rows it introduces. That order is the whole cause of the problem.

The case is easy to reach. The Google Pay row needs both `googlePayVisible` and `contract.isPaymentAccount()`, so a savings contract that is not also a payment account never gets it. The same comment gives a savings contract with `CONDITIONAL_PAYMENT` unsupported as the example that leaves the section empty. The view model passes the result of `buildActions` straight into the UI state, so the lone heading most likely reaches the screen as it is.

I want the decision about the heading to follow from the rows themselves. I will collect the rows into a list of their own in a new helper, `createOtherActions`, and then add the title and those rows to the menu only if that list is not empty. The existing row conditions can stay where they are, because they become the body of the new helper, and inside `apply` their `add` calls simply append to the new list instead of the shared one.

There are two obvious alternatives, and I like neither. One is to test in advance whether any row will qualify, but that repeats every row condition in a second place, and the two copies would drift apart as soon as someone adds a row. The other is to keep adding the title first and remove it again if it is still the last item. That works, but it puts an entry into the shared list only to take it back, and the reader has to work out why. Filtering in the UI would be worse still, since this class already decides what the menu contains.

Take a savings-only contract with `CONDITIONAL_PAYMENT` unsupported. Under the present code, the list gains one entry after the account section, the other-actions `TitleItem`, and nothing follows it. With the new code, `createOtherActions` returns an empty list, `isNotEmpty()` is false, and the menu ends with the last account row. Now take a payment account with `googlePayVisible` set to true. Today the section begins with the title and then the Google Pay row. With the new code, the collected list starts with the Google Pay row, the title is added first, and `addAll` appends the rows in the order they were collected, so the section begins in the same way.

A payment account can lose the heading too, if `googlePayVisible` is false and none of the remaining rows qualifies. That is correct, because the rule concerns an empty section and not savings contracts as such. The account title is a different matter: it sits above the account row, so it never stands alone and needs no such condition.

Several comments have to follow. The overview at the top of the file describes the other-actions section as always present, and it should also mention the separate list. The KDoc of `buildActions` gives only an example in which the title appears, so I will add the opposite case. The comment on the closing rows places them before the other-actions title, which is no longer guaranteed to exist. A caller that finds the section by assuming the title is always in the list would notice the difference. The view model only hands the list on, but any code that looks for that title still has to be checked.

Tests should pin down three things. A savings contract with `CONDITIONAL_PAYMENT` unsupported yields no other-actions `TitleItem` at all. The same contract with the type supported yields the title followed directly by the conditional payments row. A payment account with only Google Pay available yields the title and that one row, which shows that a single action is enough to bring the heading back.

@@ -1,8 +1,10 @@
 /*
  * Turns one Contract into the flat list of ListItems for a self-service action menu: an account
- * section with a title, an account row and account actions, then an "other actions" section with
- * its own title. buildActions is the only public entry point. It creates one fresh mutable list,
- * and every private add helper appends to that same list in a fixed order. Each optional row is
+ * section with a title, an account row and account actions, then, if at least one of its rows
+ * qualifies, an "other actions" section with its own title. buildActions is the only public entry
+ * point. It creates one fresh mutable list, and every private add helper appends to that same list
+ * in a fixed order. The other actions are first collected in a list of their own, so that their
+ * title can depend on whether there are any. Each optional row is
  * kept or dropped by a predicate that combines contract-type checks, the AppWebBridge's
  * isSupported answer for an AppToWebItemType, and two public visibility flags. The flags are
  * instance state, so they must be set before buildActions is called to affect its result.
@@ -78,8 +80,10 @@
     /**
      * Example: a payment account with every type supported, neither flag set and no matching
      * product code gives account title, account row, debit cards, statements, close payment
-     * account, other-actions title, conditional payments, wearables. Each call returns a new list,
-     * so earlier results are not changed.
+     * account, other-actions title, conditional payments, wearables. A contract that is only a
+     * savings contract, with CONDITIONAL_PAYMENT unsupported, ends after its account section and
+     * gets no other-actions title. Each call returns a new list, so earlier results are not
+     * changed.
      */
     fun buildActions(contract: Contract): List<ListItem> {
         return mutableListOf<ListItem>().also {
@@ -141,8 +145,8 @@
             add(createStudentLimitItem())
         }
 
-        // The closing rows are appended last, so they always end the account section, before the
-        // other-actions title.
+        // The closing rows are appended last, so they always end the account section. The
+        // other-actions title comes after them only when that section has rows.
         addClosingItems(contract, list)
     }
 
@@ -165,10 +169,22 @@
         contract: Contract,
         list: MutableList<ListItem>
     ): MutableList<ListItem> = list.apply {
-        // The title is added unconditionally. When no row below qualifies, for example a savings
-        // contract with CONDITIONAL_PAYMENT unsupported, the section consists of its heading
-        // alone.
-        add(TitleItem(R.string.selfService_label_otherActionsSection))
+        // The rows are collected before the title is added, because a heading without any row
+        // below it must not appear.
+        val otherActions = createOtherActions(contract)
+
+        if (otherActions.isNotEmpty()) {
+            add(TitleItem(R.string.selfService_label_otherActionsSection))
+            addAll(otherActions)
+        }
+    }
+
+    /**
+     * Collects the rows for addOtherActions in display order, without the section title. The result
+     * is empty when no row qualifies, for example for a contract that is only a savings contract
+     * while CONDITIONAL_PAYMENT is unsupported.
+     */
+    private fun createOtherActions(contract: Contract): List<ListItem> = mutableListOf<ListItem>().apply {
 
         if (googlePayVisible && contract.isPaymentAccount()) {
             add(createGooglePayItem())
